A caller of savingDataUsingThreadPool has no way to learn how the save went. The method returns before the work is done, the success message is only logged on the main thread, and a save that throws sends no message at all. A screen that wants to show fresh sync data, or to offer a retry, can only guess. Let a caller ask to be told, on the main thread, when the save for an edition has succeeded, or that it failed and with which exception. Callers that do not ask must see no difference.

The method hands its work to a pool thread and returns as soon as it has called shutdown on the executor, which does not wait. Whatever happens afterwards is invisible to the caller. When SyncResponseHandler returns normally, the task fills a bundle with the text "Saved" and a true SUCCESS flag and sends it to a Handler on the main looper. That Handler reads both values, logs the text, and never uses isSuccess. So the outcome does travel back to the main thread, but it stops one step short of anybody who could act on it.

The failing case is worse. The call to SyncResponseHandler stands unguarded in front of the lines that fill and send the bundle, so an exception skips them all. The work goes in through execute, not through a future, so the exception leaves the Runnable and reaches the thread's uncaught exception handling. On Android that normally ends the process. The SUCCESS flag can therefore only ever arrive as true, and a caller that wanted to recover from bad data has no place to do it.

I want an optional listener as the last parameter, with one method for success and one for failure. Two named methods read better at the call site than a lambda with a Boolean and a nullable exception, and they are easy to implement from Java too. Both receive the edition id, because nothing stops a caller from starting saves for several editions and handing the same listener to each of them. The existing Handler already does the thread hop, so I build on it and do not post anything separately.

Returning a Future would be the obvious alternative, since an executor is already at hand. It fits badly here: the people waiting are most likely on the main thread, where blocking on get is wrong, and polling is clumsy. Making the method itself wait has the same fault and would also change its timing for everyone. A callback on the main looper matches how the result is delivered today.

Compatibility decides two details. The round-trip test calls the method with a list, an edition id and false, and leaves the rest to defaults, so a trailing parameter that defaults to null keeps that call compiling. Java code, if there is any, cannot use Kotlin defaults and would pass the time zone explicitly; a fifth parameter alone would break it. Marking the method with JvmOverloads keeps the four-argument form available to such callers, so I add that as well.

The other detail is what to do with an exception when no listener is given. Catching it and merely logging would turn a loud failure into a quiet one for existing callers, who would then carry on with data that was never stored. I rethrow the same exception in that case, so it still goes uncaught on the pool thread and still no message is sent. Only a caller who supplies a listener takes over responsibility for the failure. I catch Exception and not Throwable: an out-of-memory error is not something a retry button should absorb. The registration id is read as an argument of the guarded call, so a failure there is reported too.

Take edition 7 with a response that stores cleanly. Today the main thread logs "Saved" and the caller hears nothing. With a listener it logs "Saved" and then calls onSaved(7); without one, only the log line appears, as before. Now let the handler throw an IllegalStateException for edition 7. Today no message is sent and the exception goes uncaught. With a listener the main thread logs "Failed" and calls onSaveFailed with 7 and that same exception; without one, the result is what it is today.

The exception has to cross from the pool thread to the main one. I put it in the message's obj field, since the message never leaves the process and there is no need to serialize it into the bundle. The Handler then finally uses isSuccess to choose between the two calls. One thing to keep in mind is that the listener is held until the save ends, so a screen that passes itself stays reachable that long; I accept that for a single short-lived task. The comments that say the result is only logged have to change along with this.

Tests should pin four things: a successful save calls onSaved once with the right edition id and never calls onSaveFailed; a throwing save calls only onSaveFailed, with the same exception instance; both arrive on the main looper, which a test probably has to idle before checking; and a throwing save without a listener still leaves its exception uncaught. A call with just three arguments should keep working as it does.

@@ -1,11 +1,12 @@
 /*
- * Parses and stores a sync response on a background pool thread, then reports a fixed "Saved"
+ * Parses and stores a sync response on a background pool thread, then reports the outcome as a
  * message back to the main thread. savingDataUsingThreadPool builds a fresh ThreadPoolExecutor on
  * each call, submits one task, then shuts the pool down so it ends once that task finishes. The
  * task first writes settings onto the single shared CreateSyncRequestUsingAsync instance, so
  * concurrent callers see each other's values, then hands the response to SyncResponseHandler with
  * the registration id taken from ParseSyncResponse. A main-looper Handler receives the result
- * bundle and only logs it.
+ * bundle, logs it and tells the caller's SaveListener, if one was given, whether the save worked.
+ * With no listener, an exception from the save stays uncaught on the pool thread.
  */
 package com.dalnobex.event.annotations
 
@@ -35,9 +36,15 @@
      */
     private val NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
 
+    /**
+     * Saves [response] in the background and returns at once. The [listener], if given, is called
+     * on the main thread once the save has succeeded or failed. Without one, an exception from the
+     * save stays uncaught on the pool thread.
+     */
+    @JvmOverloads
     fun savingDataUsingThreadPool(
         response: List<SyncInnerObject>, editionId: Int, isReload: Boolean,
-        desiredTimeZone: String = "Asia/Dubai"
+        desiredTimeZone: String = "Asia/Dubai", listener: SaveListener? = null
     ) {
         val taskQueue: BlockingQueue<Runnable> = LinkedBlockingDeque()
         @SuppressLint("WrongConstant") val executorService = ThreadPoolExecutor(
@@ -46,12 +53,19 @@
         )
 
 
-        // Logs the result on the main thread; returning false leaves the message unconsumed
+        // Logs the result on the main thread and passes it on to the listener, if there is one;
+        // returning false leaves the message unconsumed
         val handler = Handler(Looper.getMainLooper()) { msg: Message ->
             val bundle: Bundle = msg.getData()
             val message: String? = bundle.getString("MESSAGE")
             val isSuccess: Boolean = bundle.getBoolean("SUCCESS")
+            val error: Exception? = msg.obj as? Exception
             Log.d("All Process Done", message.toString())
+            if (isSuccess) {
+                listener?.onSaved(editionId)
+            } else if (error != null) {
+                listener?.onSaveFailed(editionId, error)
+            }
             false
         }
         executorService.execute(Runnable {
@@ -65,15 +79,31 @@
             createSyncRequestUsingAsync.isLoggedIn = false
             // The given response is parsed and stored in the given time zone, for the registration
             // the sync parser already holds.
-            SyncResponseHandler.handleParsingAndStorageInBackgroundThread(response, editionId, isReload, ParseSyncResponse.getUserRegistrationId(), desiredTimeZone)
-            // "Saved" is sent once the response has been handled; if that throws, nothing is sent.
-            bundle.putString("MESSAGE", "Saved")
-            bundle.putBoolean("SUCCESS", true)
+            try {
+                SyncResponseHandler.handleParsingAndStorageInBackgroundThread(response, editionId, isReload, ParseSyncResponse.getUserRegistrationId(), desiredTimeZone)
+                bundle.putString("MESSAGE", "Saved")
+                bundle.putBoolean("SUCCESS", true)
+            } catch (e: Exception) {
+                // With no listener nobody would learn of the failure, so nothing is sent and the
+                // exception stays uncaught.
+                if (listener == null) throw e
+                bundle.putString("MESSAGE", "Failed")
+                bundle.putBoolean("SUCCESS", false)
+                msg.obj = e
+            }
             msg.setData(bundle)
             handler.sendMessage(msg)
         })
         // shutdown lets the submitted task run to the end but accepts no new tasks; it does not
-        // wait, so the method returns before saving finishes.
+        // wait, so the method returns before saving finishes. The listener tells when it has.
         executorService.shutdown()
     }
+
+    /** Told on the main thread how a save ended; exactly one method is called per finished save. */
+    interface SaveListener {
+        fun onSaved(editionId: Int)
+
+        /** [error] is the exception that stopped the save. */
+        fun onSaveFailed(editionId: Int, error: Exception)
+    }
 }
